Every time the quotes browser opens, it forgets where the user was. The language always goes back to the device default ("fr" on French devices, "en" on all others), and the section always goes back to the first file in that folder. Someone who reads the same language or topic has to pick it again on each visit, even when that choice differs from the device language. The browser should reopen on the language and section last browsed, with a separate remembered section for each language. It should quietly fall back to today's defaults when nothing usable is remembered.

Right now the starting point comes from two places, and neither one looks at earlier visits. LoadLangs sets selectedLangDir to LANG_FR when Locale.getDefault().getLanguage() is "fr", and otherwise leaves it at LANG_ENG. It then finds that folder in langSpinnerArray, using Math.max(0, ...) to fall back to the first language. LoadSections sets a fresh adapter on quotesSection, which resets the section spinner to its first entry, and LoadQuotes builds its path from that position. So every onCreate lands on the first section of the locale-chosen language, whatever the user read last time.

This matters most for someone whose device language differs from the language they read. A user on an English device who reads the French quotes has to change the language spinner on every visit. The same goes for anyone who always opens one topic such as "Friendship": they pass through a full shuffled load of the first section before switching. That first load is not free. LoadQuotes reads the whole asset, parses it and queues one card per quote, so an unwanted first load costs real work before the user can move on.

The state worth keeping is small and already exists as plain strings. selectedLangDir is the language folder name. The section is a file name from sectionSpinnerArray, such as "3.Friendship". Both are asset names, not spinner positions. Storing the names rather than indexes means a changed asset listing cannot make a stored index point at the wrong file. If the name is missing, it simply does not match.

I'll use the activity's own SharedPreferences file with MODE_PRIVATE. This is the usual platform way to keep a few strings between launches, and it needs only the SharedPreferences import. The file gets its own name, so it touches no other preferences the app may keep. One key holds the last language. The section keys are the last language folder name with a fixed prefix in front, so each language keeps its own section. Section file names probably differ between the "en" and "fr" folders anyway, so one shared section key would rarely match after a language switch. A key per language also means that going from French to English and back restores the French section the user had.

Where to save is the main design question. Saving in the two spinner listeners looks natural, but the language listener only knows the language, not the section that LoadSections will settle on. The section listener also fires for the first layout pass. LoadQuotes is the one place where both halves are known together, and it already has a "same job" early return. So I split the path into the section file name and the job string. I save both values right after currJob is set. That way a selection is remembered only when it actually starts a new load, and the repeat callbacks that return early write nothing.

Restoring the language happens in LoadLangs, before the current default logic. If a stored language exists and langSpinnerArray contains it, it becomes selectedLangDir. Otherwise the locale check runs as it does today. The existing Math.max(0, indexOf(...)) line and setSelection stay as they are, so a language folder that has vanished still falls back to the first entry. I need to rewrite the comment about French devices, because the locale now only decides the language when nothing usable is stored.

Restoring the section happens in LoadSections, between setAdapter and LoadQuotes. After the adapter resets the spinner to position 0, I look up the stored file name for selectedLangDir in sectionSpinnerArray. If the index is greater than zero, I call setSelection on it. Index 0 needs no call because the adapter already sits there, and -1 means "not found", so testing for greater than zero covers both. The comment there currently says LoadQuotes builds its path from the first entry, which will no longer always be true, so I reword it.

The ordering relies on the spinner reporting the new position straight away. Spinner.setSelection(int) stores the next selected position and its row id synchronously. getSelectedItemId reads that stored id, so the LoadQuotes call on the next line already sees the restored section without waiting for layout. The existing code already relies on the same behaviour when it trusts setAdapter to have reset the position before LoadQuotes runs.

The listeners also fire after layout. The language listener will probably fire once for the restored position. It sets the same selectedLangDir and calls LoadSections again, which restores the same section and reaches LoadQuotes with the same job. The early return then leaves the cards in place. The section listener's first callback likewise reports the restored position and returns early. So restoring adds no duplicate loads beyond what the code does today.

Take an example. The stored values are language "fr" and, for "fr", section "3.Friendship", on a device whose language is English. Under the present lines, selectedLangDir stays "en", the section is the first file in quotes/en, and the job is "quotes/en/" followed by that file name. Under the new lines, "fr" is found in langSpinnerArray and becomes selectedLangDir. LoadSections finds "3.Friendship" at, say, index 2 and selects it, and the job becomes "quotes/fr/3.Friendship". LoadQuotes then stores the same two values again, which is harmless.

A second example covers the fallbacks. On a fresh install nothing is stored. getString returns null, so the locale rule applies and no section is selected, which is exactly today's behaviour. If a stored folder or file has since been removed from the assets, contains and indexOf fail. The code then falls back to the locale default and the first section, and the next load overwrites the stale stored values.

Nothing else has to change. What MainActivity starts with startActivityForResult still behaves the same. The result code BROWSE_QUOTES and the QUOTE_EXPORTED extra are untouched, and so are the tap and long-press handling on each card. The background job still reads the same currJob and job strings, because the job string is built the same way. The new section file name is only used on the main thread before the job is queued.

A Robolectric test could pin this down. Build the activity, set the language spinner to a non-default folder and choose a section other than the first. Then build a second activity and check that quotesLang and quotesSection start on those positions and that currJob names the matching path. A second case should store a language or section name that is not in the assets. It should check that the activity still starts on the locale default and the first section without throwing. The test that builds the activity with setup() keeps working, since Robolectric starts each test with empty preferences.

@@ -10,6 +10,7 @@
 package com.nordevio.imagetools.pixellab;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -47,6 +48,13 @@
 
     private static final String LANG_FR = "fr";
     private static final String LANG_ENG = "en";
+    /**
+     * Preferences file and keys that remember the last language folder and, per language, the
+     * last section file, so the browser reopens where the user left it.
+     */
+    private static final String PREFS_NAME = "quotes_browser";
+    private static final String PREF_LAST_LANG = "lastLang";
+    private static final String PREF_LAST_SECTION_PREFIX = "lastSection_";
     LinearLayout quotesHolder;
     ScrollView quotesHolderScroll;
     /**
@@ -196,10 +204,14 @@
         // For example, language folder "en" and section file "2.Love" give "quotes/en/2.Love". The
         // spinner's item id works as the list index because ArrayAdapter reports each item's
         // position as its id.
-        final String job = "quotes/" + selectedLangDir + "/" + sectionSpinnerArray.get((int) quotesSection.getSelectedItemId());
+        final String sectionFile = sectionSpinnerArray.get((int) quotesSection.getSelectedItemId());
+        final String job = "quotes/" + selectedLangDir + "/" + sectionFile;
         if (job.equals(currJob))
             return; // dont process job if its the same currently processing
         currJob = job;
+        // Only a section that actually starts loading is remembered, so the early return above
+        // leaves the stored choice alone.
+        rememberSelection(selectedLangDir, sectionFile);
         // Cards from the previous section are cleared before the new load starts, and the scroll
         // position goes back to the top.
         quotesHolder.removeAllViews();
@@ -292,6 +304,24 @@
 
     }
 
+    /**
+     * Preferences that keep the last browsed language and sections between visits.
+     */
+    private SharedPreferences getBrowserPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the language folder and the section file just loaded. The section is kept per
+     * language, so switching back to a language restores that language's own section.
+     */
+    private void rememberSelection(String langDir, String sectionFile) {
+        getBrowserPrefs().edit()
+                .putString(PREF_LAST_LANG, langDir)
+                .putString(PREF_LAST_SECTION_PREFIX + langDir, sectionFile)
+                .apply();
+    }
+
     /** A Toast needs the main thread, so the background load reports its failure there. */
     private void toastLoadError() {
         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
@@ -324,9 +354,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, sections);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Setting a new adapter resets the section spinner to its first entry, and LoadQuotes then
-        // builds its path from that selection.
+        // Setting a new adapter resets the section spinner to its first entry. The section last
+        // loaded in this language is then selected again if its file still exists, and LoadQuotes
+        // builds its path from whichever selection remains.
         quotesSection.setAdapter(adapter);
+        String lastSection = getBrowserPrefs().getString(PREF_LAST_SECTION_PREFIX + selectedLangDir, null);
+        int lastSectionId = lastSection == null ? -1 : sectionSpinnerArray.indexOf(lastSection);
+        if (lastSectionId > 0)
+            quotesSection.setSelection(lastSectionId);
         LoadQuotes();
 
     }
@@ -361,12 +396,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         quotesLang.setAdapter(adapter);
 
-        // setting default language according to device language
-
-        if (Locale.getDefault().getLanguage().equals(LANG_FR))
+        // The language browsed last time wins when its folder still exists; otherwise the default
+        // follows the device language.
+        String lastLang = getBrowserPrefs().getString(PREF_LAST_LANG, null);
+        if (lastLang != null && langSpinnerArray.contains(lastLang))
+            selectedLangDir = lastLang;
+        else if (Locale.getDefault().getLanguage().equals(LANG_FR))
             selectedLangDir = LANG_FR;
-        // French devices start on the "fr" folder and all others on "en". If the chosen folder is
-        // absent, indexOf gives -1 and Math.max falls back to the first language.
+        // Without a usable remembered language, French devices start on the "fr" folder and all
+        // others on "en". If the chosen folder is absent, indexOf gives -1 and Math.max falls back
+        // to the first language.
         selectedLangId = Math.max(0, langSpinnerArray.indexOf(selectedLangDir));
         quotesLang.setSelection(selectedLangId);
         LoadSections();
